A report that meets a brief network or server hiccup is lost on the first try: enviar gives up at once, and every exception comes back as ErrorServidor, even when the phone has just lost its network. Sending should survive short outages by trying again for a few seconds, but only when the server cannot already have taken the report, so nobody's feedback arrives twice. A connection attempt that times out should still end the send. If sending fails and there is no validated network by then, the caller should get SinInternet. The four outcomes stay as they are.

Today enviar makes exactly one attempt. After the key check and hayInternet, it opens an HttpURLConnection, writes the JSON body, reads responseCode and maps any code in 200..299 to Ok and everything else to ErrorServidor. The whole sequence sits in a single try, and its catch turns every Exception into ErrorServidor. Two different weaknesses come out of that shape, and both concern the one thing this class does, which is getting a report delivered and saying truthfully what happened.

The first weakness is that a momentary failure is final. A phone that is moving from Wi-Fi to mobile data can pass hayInternet and then fail to resolve the host a moment later. A server that answers 503 for a second or two produces the same dead end. The user has typed a bug description, and whether it is delivered depends on one moment.

The second weakness is the label. hayInternet runs only before the request, so a network that disappears afterwards is never noticed, and the catch blames the server. FeedbackActivity branches on the value that enviar returns, so it probably tells the user that the server has a problem when the phone is simply offline. SinInternet already exists for that situation, and only the late case fails to reach it.

Repeating a POST is not harmless, though. If the bytes have been written and the reply is lost, the report may well have been accepted, and sending it again would deliver it twice. So I do not want a loop around the existing try that repeats on any exception. I need to know how far an attempt got, and the present code hides that, because the connection is opened implicitly when outputStream is requested.

Calling connect() explicitly before touching outputStream gives me that boundary. A failure up to and including connect() means that no part of the body has been written, so it is safe to repeat. Anything thrown after it is ambiguous and must end the send. A local conectado flag, set immediately after connect() returns, is enough to tell the two apart in the catch.

Among HTTP codes I repeat only 503, which says that the server is currently unable to handle the request. A 500, 502 or 504 can come after the report has already been processed or passed on, so those stay final. A 400 would only fail again with the same body. A 429 is a request for less traffic, and answering it with another POST a second later would be the wrong response. All of these still become ErrorServidor after a single attempt.

One connection failure is safe to repeat but not worth it, and that is the timeout. connectTimeout is 15 seconds, so three timed-out connections in a row would keep somebody waiting about 45 seconds or more, plus the pauses. I therefore exclude SocketTimeoutException. The failures that do get repeated there, such as an unresolved host or a refused connection, usually show up quickly. With pauses of 1 second and 3 seconds there are at most three attempts, and the pauses add at most 4 seconds in total. A server that is slow to answer 503 can still stretch the wait further, which I accept as rare.

For the label, I considered mapping exception types, for example UnknownHostException to SinInternet. That is fragile, because a refused connection can be the server's fault while a TLS failure can have several causes. Asking hayInternet again inside the catch is simpler and applies the same definition of being online as the check at the start. If it says there is no validated network, the attempt's result is SinInternet, and otherwise it is ErrorServidor. That applies to failures after connecting as well, since a dropped network during the write is just as much a network problem. An offline result at that point does not stop the loop, because a handover between networks is precisely the case where the next attempt can succeed.

Take a send that passes the first hayInternet check and then loses Wi-Fi, so that the host lookup throws UnknownHostException. Under the present lines the catch returns ErrorServidor and the report is gone. Under the new lines conectado is still false and the exception is not a timeout, so the attempt is repeatable. enviar pauses for 1,000 ms, and if mobile data is up by then and the server answers 200, the caller receives Ok. If the network stays away through all three attempts, the caller receives SinInternet.

Now take a server that answers 503, 503 and then 200. Today the first 503 yields ErrorServidor. With the new flow the caller receives Ok after pauses of 1,000 ms and 3,000 ms, and three 503 replies in a row still yield ErrorServidor. By contrast, if the body has been written and reading the reply times out after 15 seconds, conectado is true, so there is one attempt only, and the result is ErrorServidor as long as a validated network still exists.

The attempt becomes its own private function that returns a small private Intento, which pairs the Resultado with whether it may be repeated. I keep that flag out of Resultado because the caller's when probably handles exactly the four existing objects, and an extra outcome would break an exhaustive one. The JSON body, with the same five fields, is built once before the loop, so each attempt sends identical bytes. Splitting the function also lets me move disconnect() into a finally, which matters more now that a failed attempt can be followed by another one.

Cancellation needs care, because the catch takes Exception and would swallow a CancellationException thrown inside the try. The pause therefore belongs in enviar, outside the attempt function. If the caller's scope ends during a pause, delay throws and no further attempt starts. An attempt that is already blocked in network calls still runs until it finishes or times out, as it does today.

Tests should pin the number of attempts as well as the outcome, using a fake HttpURLConnection, for instance through a URL stream handler factory. The cases that matter are a connect failure followed by 200, 503 twice followed by 200, three 503 replies, a single 400, a connect timeout, and a failure after the write, where the last three must make exactly one attempt. A failure with no validated network left should give SinInternet. Because enviar switches to Dispatchers.IO itself, virtual time will not shorten the pauses, so the test with two pauses takes about 4 real seconds.

@@ -2,7 +2,9 @@
  * Sends user feedback as a JSON POST to the Web3Forms submit endpoint and reports the outcome as
  * one of four Resultado values instead of throwing. enviar runs on the IO dispatcher and checks,
  * in order, that a key is configured and that a validated network exists. It then builds a body
- * from the subject and the user text, with device metadata appended by construirCuerpoConMetadata.
+ * from the subject and the user text, with device metadata appended by construirCuerpoConMetadata,
+ * and posts it. A failed attempt is repeated after a short pause, but only when the server cannot
+ * have taken the report, so that repeating it does not deliver it twice.
  * getInstance keeps one instance per process, holding only the application context.
  */
 package gt.luisalbizures.gastochapin.data.repository
@@ -13,8 +15,10 @@
 import android.os.Build
 import gt.luisalbizures.gastochapin.BuildConfig
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -29,24 +33,56 @@
      */
     sealed class Resultado {
         object Ok : Resultado()
+        /** No validated network, either before sending or once the last attempt had failed. */
         object SinInternet : Resultado()
+        /** The server did not accept the report, or sending failed despite a validated network. */
         object ErrorServidor : Resultado()
         object NoConfigurado : Resultado()
     }
 
     /**
-     * Envía el reporte. [asunto] se usa como "subject" del envío.
+     * Outcome of a single attempt. [repetible] is true only when the server cannot have taken the
+     * report, so sending it again does not duplicate it.
+     */
+    private class Intento(val resultado: Resultado, val repetible: Boolean)
+
+    /**
+     * Envía el reporte. [asunto] se usa como "subject" del envío. Si no se logra conectar (salvo
+     * por timeout) o el servidor responde 503, repite el envío tras cada pausa de [PAUSAS_MS].
      */
     suspend fun enviar(asunto: String, mensaje: String): Resultado = withContext(Dispatchers.IO) {
         // The key check comes first, so a build without a key reports NoConfigurado even when
         // offline.
         if (ACCESS_KEY.isBlank()) return@withContext Resultado.NoConfigurado
         if (!hayInternet()) return@withContext Resultado.SinInternet
+        // Built once, as UTF-8 bytes, so every attempt sends the same body.
+        val cuerpo = JSONObject().apply {
+            put("access_key", ACCESS_KEY)
+            put("subject", asunto)
+            put("message", construirCuerpoConMetadata(mensaje))
+            put("from_name", "GastoChapín")
+            put("botcheck", "")
+        }.toString().toByteArray(Charsets.UTF_8)
+        for (pausa in PAUSAS_MS) {
+            val intento = intentarEnvio(cuerpo)
+            if (!intento.repetible) return@withContext intento.resultado
+            // delay is cancellable, so a caller that goes away stops the remaining attempts here.
+            delay(pausa)
+        }
+        intentarEnvio(cuerpo).resultado
+    }
+
+    /**
+     * Makes one POST with [cuerpo] and never throws; the connection is released in every case.
+     */
+    private fun intentarEnvio(cuerpo: ByteArray): Intento {
+        var conexion: HttpURLConnection? = null
+        var conectado = false
         try {
             val url = URL(ENDPOINT)
             // Connect and read each time out after 15 seconds; a timeout throws and lands in the
-            // catch as ErrorServidor.
-            val conexion = (url.openConnection() as HttpURLConnection).apply {
+            // catch, which does not repeat it.
+            conexion = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
                 connectTimeout = 15_000
@@ -54,23 +90,27 @@
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("Accept", "application/json")
             }
-            val cuerpo = JSONObject().apply {
-                put("access_key", ACCESS_KEY)
-                put("subject", asunto)
-                put("message", construirCuerpoConMetadata(mensaje))
-                put("from_name", "GastoChapín")
-                put("botcheck", "")
-            }.toString()
-            // The body is written as UTF-8 bytes, and use closes the stream once the write is
-            // done.
-            conexion.outputStream.use { it.write(cuerpo.toByteArray(Charsets.UTF_8)) }
-            // Reading responseCode waits for the server's reply; any 2xx counts as Ok, while 400
-            // or 500 become ErrorServidor.
-            val codigo = conexion.responseCode
-            conexion.disconnect()
-            return@withContext if (codigo in 200..299) Resultado.Ok else Resultado.ErrorServidor
+            // Connecting explicitly marks the point before which no part of the body was sent.
+            conexion.connect()
+            conectado = true
+            // use closes the stream once the write is done.
+            conexion.outputStream.use { it.write(cuerpo) }
+            // Reading responseCode waits for the server's reply; any 2xx counts as Ok and the rest
+            // become ErrorServidor. Only 503 is repeated: after other codes, such as 500 or 504,
+            // the report may already have been processed.
+            return when (conexion.responseCode) {
+                in 200..299 -> Intento(Resultado.Ok, repetible = false)
+                HttpURLConnection.HTTP_UNAVAILABLE ->
+                    Intento(Resultado.ErrorServidor, repetible = true)
+                else -> Intento(Resultado.ErrorServidor, repetible = false)
+            }
         } catch (e: Exception) {
-            return@withContext Resultado.ErrorServidor
+            // The network may have gone since the first check, so it is asked again here. A connect
+            // timeout is not repeated, because the user has already waited long enough.
+            val resultado = if (hayInternet()) Resultado.ErrorServidor else Resultado.SinInternet
+            return Intento(resultado, repetible = !conectado && e !is SocketTimeoutException)
+        } finally {
+            conexion?.disconnect()
         }
     }
 
@@ -117,6 +157,12 @@
         private const val ACCESS_KEY = BuildConfig.WEB3FORMS_KEY
         private const val ENDPOINT = "https://api.web3forms.com/submit"
 
+        /**
+         * Pauses in milliseconds between one attempt and the next, so there is one attempt more
+         * than there are pauses.
+         */
+        private val PAUSAS_MS = longArrayOf(1_000L, 3_000L)
+
         @Volatile private var INSTANCE: FeedbackRepository? = null
         fun getInstance(context: Context): FeedbackRepository =
             INSTANCE ?: synchronized(this) {
